The floating settings panel fixes its width once, when it is built: 90% of the screen width in portrait and 60% in landscape. If the device rotates while the panel is open, it keeps the width from the old orientation, so it can end up far too narrow or wider than the screen. Hosts also cannot choose a different share of the screen width. I want the panel to resize itself when the orientation changes. Hosts should be able to pass their own portrait and landscape width shares, and change them later. Hosts that change nothing keep today's widths.

The panel gets its size from setViewWidthAndHeight, which the constructor calls last. That method reads the orientation from the context's current configuration. It multiplies ScreenUtil.getScreenWidth by 0.9 in portrait or 0.6 in landscape, casts to int, and writes that width with WRAP_CONTENT height into the layout params of translationSettingRootLayout. Nothing calls it again, so the width is taken from whatever orientation was current at construction. The two shares are literals in the method body, so a host cannot change them either.

The panel lives in a floating window that FloatWindowManager creates through createSettingDialog with the two-argument constructor. A window like that can outlive a rotation, and nothing here reacts to one. Suppose the panel opens in portrait on a screen 1080 wide: it gets 972. If the device then turns and the screen width probably becomes something like 1920, the panel still asks for 972 instead of the 1152 the landscape share would give. Going the other way, a panel opened in landscape keeps a width that may not fit the narrower portrait screen at all.

The obvious hook is View.onConfigurationChanged. The view is attached to a window, so it should receive the new configuration when the orientation changes, and I can size it again from there. I want the orientation from the Configuration argument, not the one read through context.getResources(). The argument is the configuration being applied. Depending on how the context was obtained, the one read through resources may not have caught up yet. So I split the body of setViewWidthAndHeight into a private helper that takes the context and an orientation value. setViewWidthAndHeight stays public with the same signature and still reads the orientation from the context's resources, so any outside caller sees the same behaviour. onConfigurationChanged calls the helper with newConfig.orientation, after calling super.

The screen width still comes from ScreenUtil.getScreenWidth. Whether it reports the rotated width depends on how it reads display metrics, which I expect to follow the rotation but still have to check. If it does not, the new share is applied to a stale width. That is no worse than today and is a matter for that helper, not for this panel.

For the host option, I turn the two literals into instance fields, mPortraitWidthRatio and mLandscapeWidthRatio. Their defaults are 0.9 and 0.6, held in static constants. The two-argument constructor delegates to a new four-argument constructor with those defaults, so the existing call in FloatWindowManager compiles unchanged and gets exactly the widths it gets now. The four-argument constructor does the work the old one did, in the same order: inflate, initData, initLocalLanguageSetting, initView, and sizing last. The comment about call order moves onto it, because that is where the body now lives. A public setWidthRatio lets a host change the shares on a panel that already exists and re-applies the width at once through setViewWidthAndHeight.

I keep the shares as double, not float, on purpose. Today the multiplication is int times a double literal. A float 0.9f is slightly below 0.9, but 1080 times it still rounds to 972 in float arithmetic, so the int cast would give 972. Doubles keep the default results identical to the current ones. The fraction-dropping cast stays as it is.

Validation is the main edge case. A share of zero or less would give a width of zero or a negative number. A negative width would be read as one of the LayoutParams special constants or as nonsense. A share above one makes the panel wider than the screen. NaN would cast to 0. I reject all of these with an IllegalArgumentException from a small static check. It is written as "not (ratio above 0 and at most 1)", so NaN fails it too. Both the four-argument constructor and setWidthRatio run the check before they assign anything. A bad call therefore leaves the panel's previous shares untouched, and a bad constructor call fails before any inflation work. Exactly 1 is allowed, because a full-width panel is legitimate.

Clamping bad values was an option, but a silent clamp hides a caller's mistake, and there is no reasonable value to clamp NaN to. Another option was to keep the literals and only add the rotation hook. That would fix rotation but leave the sizing policy buried in the method, and the host-supplied shares fit naturally into the same change since both concern how wide the panel is. I also decided against reading the shares from PreferenceUtils. They are a layout choice of the host, not a user setting, and storing them would add a saved value that nothing else expects.

Some things stay the same. WRAP_CONTENT height is still applied the same way. The layout params are still fetched from translationSettingRootLayout and set back on it, and setLayoutParams already requests a new layout. The spinners, their listeners and the events they post are untouched. So are the click handling and the package-name visibility rule in initView. Sizing again on rotation reads no preferences and fires no spinner selection, so it cannot trigger a translator reload or a LiveEventBus post.

Some comments need mending. The javadoc on setViewWidthAndHeight hard-codes 0.9 and 0.6 as the rule, and it becomes the description of the defaults. The file header says the constructor "then sizes the root layout" and should now say the sizing happens again on every orientation change. The Chinese portrait and landscape markers inside the method stay in the helper, next to the same branches.

Some examples. With the defaults and a 1080-wide screen, the new code gives 972 in portrait and 648 in landscape, the same as today. A host passing 0.75 and 0.5 gets 810 in portrait and 540 in landscape on that width. After a rotation to landscape where the screen width probably becomes 1920, the default panel grows from 972 to 1152, where today it stays at 972. setWidthRatio(0, 0.5) or setWidthRatio(1.2, 0.5) throws, and the panel keeps its previous shares.

A test should check several things. The two-argument constructor yields the old widths for both orientations. The four-argument constructor and setWidthRatio apply custom shares, and setWidthRatio resizes immediately. Values of zero, negative numbers, values above one and NaN are rejected without changing state. Calling onConfigurationChanged with a landscape configuration switches the root layout's width to the landscape share of whatever ScreenUtil reports.

@@ -3,7 +3,8 @@
  * target language, the OCR engine type, the translation engine type and the result display style.
  * The constructor inflates the bound layout, fills every spinner and installs its listener in
  * initData, restores saved choices in initLocalLanguageSetting, wires clicks in initView and then
- * sizes the root layout. Each language or type listener compares the picked item with the value in
+ * sizes the root layout, again each time the orientation changes. Each language or type listener
+ * compares the picked item with the value in
  * PreferenceUtils. Only when they differ does it store the new value, reload the
  * MangoAnalyzerTranslator singleton where needed and post a LiveEventBus event, so restoring a
  * saved selection does not announce it again. Picking a new OCR type cascades into the source
@@ -78,14 +79,46 @@
      */
     private String mCurTranslateLanguage;
 
-
-    /**
+    /**
+     * Default share of the screen width taken by the panel in portrait.
+     */
+    private static final double DEFAULT_PORTRAIT_WIDTH_RATIO = 0.9;
+    /**
+     * Default share of the screen width taken by the panel in landscape.
+     */
+    private static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.6;
+
+    /**
+     * Share of the screen width used in portrait, above 0 and at most 1.
+     */
+    private double mPortraitWidthRatio;
+    /**
+     * Share of the screen width used in landscape, above 0 and at most 1.
+     */
+    private double mLandscapeWidthRatio;
+
+
+    /**
+     * Builds the panel with the default width shares of the screen, 0.9 in portrait and 0.6 in
+     * landscape.
+     */
+    public SettingView(Context context, SettingViewListen settingViewListen) {
+        this(context, settingViewListen, DEFAULT_PORTRAIT_WIDTH_RATIO, DEFAULT_LANDSCAPE_WIDTH_RATIO);
+    }
+
+    /**
+     * Builds the panel with the given shares of the screen width for portrait and landscape. Each
+     * share must be above 0 and at most 1, otherwise an IllegalArgumentException is thrown.
      * The call order matters: the adapters and listeners from initData must exist before
      * initLocalLanguageSetting calls setSelection, or the restored positions would have nothing to
      * select.
      */
-    public SettingView(Context context, SettingViewListen settingViewListen) {
+    public SettingView(Context context, SettingViewListen settingViewListen, double portraitWidthRatio, double landscapeWidthRatio) {
         super(context);
+        checkWidthRatio(portraitWidthRatio);
+        checkWidthRatio(landscapeWidthRatio);
+        mPortraitWidthRatio = portraitWidthRatio;
+        mLandscapeWidthRatio = landscapeWidthRatio;
         mContext = context;
         mSettingViewListen = settingViewListen;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,22 +135,42 @@
 
     /**
      * Sets the root width to a share of the screen width that depends on orientation, and wraps
-     * the height to the content. For example, a screen width of 1080 gives 972 in portrait (0.9)
-     * and 648 in landscape (0.6). The int cast drops any fraction.
+     * the height to the content. With the default shares, a screen width of 1080 gives 972 in
+     * portrait (0.9) and 648 in landscape (0.6). The int cast drops any fraction.
      */
     public void setViewWidthAndHeight(Context context){
+        applyViewWidthAndHeight(context, context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Changes the shares of the screen width used in portrait and landscape and resizes the panel
+     * at once. Each share must be above 0 and at most 1, otherwise an IllegalArgumentException is
+     * thrown and the current shares are kept.
+     */
+    public void setWidthRatio(double portraitWidthRatio, double landscapeWidthRatio){
+        checkWidthRatio(portraitWidthRatio);
+        checkWidthRatio(landscapeWidthRatio);
+        mPortraitWidthRatio = portraitWidthRatio;
+        mLandscapeWidthRatio = landscapeWidthRatio;
+        setViewWidthAndHeight(mContext);
+    }
+
+    /**
+     * Sizes the root layout for the given orientation, using the current width shares.
+     */
+    private void applyViewWidthAndHeight(Context context, int orientation){
 
         /**
          * 竖屏
          */
         int width=0;
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            width = (int) (ScreenUtil.getScreenWidth(context)*0.9) ;
+        if(orientation == Configuration.ORIENTATION_PORTRAIT){
+            width = (int) (ScreenUtil.getScreenWidth(context)*mPortraitWidthRatio) ;
         }else{
             /**
              * 横屏
              */
-            width = (int) (ScreenUtil.getScreenWidth(context)*0.6) ;
+            width = (int) (ScreenUtil.getScreenWidth(context)*mLandscapeWidthRatio) ;
         }
 
         // These params are not null because the layout was inflated into this view.
@@ -443,6 +496,22 @@
     }
 
     /**
+     * Sizes the panel again when the orientation changes while it is shown, using the orientation
+     * of the new configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyViewWidthAndHeight(mContext, newConfig.orientation);
+    }
+
+    private static void checkWidthRatio(double ratio){
+        if(!(ratio > 0 && ratio <= 1)){
+            throw new IllegalArgumentException("width ratio must be above 0 and at most 1: " + ratio);
+        }
+    }
+
+    /**
      * onDestroy is sent for a tap on the panel's outer area, and toResultSetting for the
      * result-setting button.
      */
